The login presenter repeats the same steps in every server call. It fills a map, sorts and signs it, puts the sign back, and reads each value out again. sendCode and sendLoginData each carry their own copy of the subscriber, with the dialog dismissal, logging and refusal toast written out again beside the one the logins share. Adding another signed call means copying all of this, and small slips are easy, such as adding a field after the sign is taken or forgetting a dismissal. I want one place that signs parameters and one place that handles replies. Requests, signs, toasts, logs and screen changes must stay exactly as they are.

Every signed call in this presenter does the same thing by hand. It creates a HashMap, puts each parameter, passes the map through ToolUtil.sortMapByKey2 and ToolUtil.encryptedParam, then puts the result under "sign". sendCode, login, loginByWeChat, loginByQQ and checkLogin all have this sequence. Only the keys and values differ. The rule that makes the sign valid is that "sign" goes in last, after every signed field. That rule is written down once, as a comment in sendCode, and the other four methods simply follow it by repetition.

The reply side is similar. loginSubscribe already holds one Subscriber for the three logins and checkLogin. sendCode builds its own anonymous Subscriber, and so does sendLoginData. All three have the same shape. onCompleted and onError log and, for calls with a dialog, dismiss it. onNext checks for code "1" and either runs a success step or shows r.getMsgBox(). What really differs is small. sendCode starts the timer on success. sendLoginData shows no dialog, logs the unionID on success and does not log "onNext". The logins save the profile and leave the screen. Whether a refusal is shown is already a parameter of loginSubscribe.

I want to pull both halves into shared helpers so that each public method reads as "these fields, this call, this success step". For the request side I plan a private signedParams that takes alternating keys and values. It builds the HashMap, takes the sign over the sorted map and then adds "sign". The comment about "sign" not being part of its own input moves there, since that is now the only place it is true. The methods still read their arguments back from the returned map, so the values sent are exactly the ones that were signed. Their HttpApi calls keep the same arguments in the same order.

I considered a small builder object or a method per request that returns the map. Varargs pairs fit the file better. The maps are flat strings, the existing code never needs more than nine entries, and the call sites stay almost as readable as the put lines they replace. A mismatched count can only come from a programming mistake, so signedParams throws IllegalArgumentException when the length is odd. That fails fast instead of silently dropping a value from the sign. Null values, such as a missing nickName, still go into the HashMap exactly as they do now.

For the reply side I plan a private abstract inner class, Reply, extending Subscriber<JSONBean>. It takes two booleans: whether to dismiss the dialog, and whether a refusal shows the server's message. onCompleted and onError dismiss when asked and then log the same "onCompleted" and "Throwable" lines as now. onNext logs "onNext" and hands the bean to a handle method. handle calls the abstract onSuccess for code "1" and otherwise toasts r.getMsgBox() when showRefusal is set.

A private execute method wraps the subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) / subscribe chain. That scheduling then lives in one place as well.

An alternative would be to route sendCode and sendLoginData through loginSubscribe with more flags. I reject that. loginSubscribe's success step is saving the profile and opening home, which is wrong for both of them. Extra flags would make it harder to read, not easier. A class with one abstract success method keeps each caller's special step next to the call that needs it.

loginSubscribe keeps its exact signature, (Observable<JSONBean>, boolean). A test looks it up by that name and those parameter types through reflection and invokes it with HttpApi.login(...) and true. Its body becomes a Reply(true, showRefusal) whose onSuccess calls saveUserInfo, then view.enterHome, then view.finishActivity. The order comment moves with those calls.

sendLoginData needs care to keep its logging identical. Today its onNext does not log "onNext", and it logs "unionID:" plus r.getUnionID() only on success. Its Reply therefore overrides onNext to call handle(r) directly, skipping the shared "onNext" log line. Its onSuccess logs the unionID. It passes false for the dialog, because this call never shows one. The comment about HttpApi.sendData taking the token first stays directly above the call, which is unchanged.

Take sendCode("13800138000") at a moment when the clock reads t. Under the present lines the map holds mobile=13800138000, ty=1 and timeStamp=t. The sign is taken over those three, "sign" is added, and HttpApi.sendCode receives the four values. A reply with code "1" calls view.startTimer. Any other code toasts msgBox. Either way onCompleted then dismisses the dialog. Under the new lines signedParams("mobile", mobile, "ty", "1", "timeStamp", t) produces the same three entries plus the same sign. The same four values go to HttpApi.sendCode. The Reply(true, true) gives the same timer start, toast, dismissal and logs.

Take checkLogin with openId "abc", userType "3" and a token. Both versions sign code=abc, ty=3 and accessToken=token, and pass code, ty, sign and accessToken to HttpApi.checkLogin. loginSubscribe is called with false, so a refusal stays silent. A success stores the profile and opens home.

Every comment that described the inlined steps has to stay true. The file header says sendCode and sendLoginData subscribe on their own, which will no longer hold, so it now says every call runs through one shared reply handler with its own success step. The remarks that sit next to particular fields stay beside the signedParams arguments they describe: ty "1" meaning a login code, the decimal millisecond timeStamp, the empty brithDay sent and signed, the WeChat accessToken, and openId going out as "code". The class comment, that each signed call computes the sign before adding "sign", remains accurate. No new imports are needed, since Observable, Subscriber, HashMap and Map are already imported.

A test should pin down behaviour rather than structure. For fixed inputs, signedParams should yield the same map and sign that the old put sequence gave. An odd argument count should throw. A Reply built without the dialog flag must not call dismissDialog on either completion or error. A refusal passed to a Reply with showRefusal false must produce no toast. Through the reflective loginSubscribe entry point, a code "1" bean should still write C.Logined and call enterHome before finishActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request maps for the login screen's server calls, runs each call on an io
- * thread and handles the reply on the main thread through the view. sendCode and sendLoginData
- * subscribe on their own. The phone, WeChat and QQ logins and checkLogin all go through
+ * thread and handles the reply on the main thread through the view. Every call runs through one
+ * shared reply handler; sendCode and sendLoginData give it their own success step. The phone,
+ * WeChat and QQ logins and checkLogin all go through
  * loginSubscribe, which on code "1" stores the returned profile with saveUserInfo, then opens home
  * and closes the screen. Calls that show the loading dialog dismiss it in onCompleted or onError.
  */
@@ -48,214 +49,224 @@
         // The dialog is shown before the request and dismissed in onCompleted or onError,
         // whichever ends the stream.
         view.showDialog();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        // ty "1" asks for a login code.
-        map.put("ty", "1");
-        // Milliseconds since the epoch as a decimal string, included in the signed map.
-        map.put("timeStamp", System.currentTimeMillis() + "");
-        // The sign is computed over the key-sorted map as it stands, so "sign" itself is not part
-        // of its own input and is added afterwards.
-        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
-        map.put("sign", sign);
+        // ty "1" asks for a login code. The timeStamp is milliseconds since the epoch as a
+        // decimal string and is signed with the rest.
+        Map<String, String> map = signedParams(
+                "mobile", mobile,
+                "ty", "1",
+                "timeStamp", System.currentTimeMillis() + "");
 
         // Arguments are read back from the signed map, so the values sent are exactly the ones
         // that were signed.
         Observable<JSONBean> observable = HttpApi.sendCode(map.get("mobile"), map.get("ty"),
                 map.get("timeStamp"), map.get("sign"));
+        // Code "1" is success and starts the resend countdown; any other code shows the server's
+        // msgBox text and no countdown starts.
+        execute(observable, new Reply(true, true) {
+            @Override
+            void onSuccess(JSONBean r) {
+                view.startTimer();
+            }
+        });
+    }
+
+    /**
+     * 手机号加短信验证码登录
+     */
+    @Override
+    public void login(String mobile, String mobileCode) {
+        view.showDialog();
+        // Unlike sendCode, no timeStamp is added, so the sign covers only mobile and smsCode.
+        Map<String, String> map = signedParams(
+                "mobile", mobile,
+                "smsCode", mobileCode);
+
+        // true: a refused code shows the server's message.
+        loginSubscribe(HttpApi.login(map.get("mobile"), map.get("smsCode"), map.get("sign")), true);
+    }
+
+    /**
+     * 微信授权后绑定手机号登录，生日传空
+     */
+    @Override
+    public void loginByWeChat(String mobile, String nickName, String sex, String headImgUrl, String openId, String mobileCode, String token) {
+        view.showDialog();
+        // brithDay is part of both the signed map and the request, so both carry the same empty
+        // value. The WeChat access token is signed along with the profile; the QQ variant below
+        // sends no token.
+        Map<String, String> map = signedParams(
+                "mobile", mobile,
+                "nickName", nickName,
+                "sex", sex,
+                "headImgUrl", headImgUrl,
+                "openId", openId,
+                "smsCode", mobileCode,
+                "brithDay", "",
+                "accessToken", token);
+
+        loginSubscribe(HttpApi.loginByWeChat(map.get("mobile"), map.get("nickName"), map.get("sex"),
+                map.get("headImgUrl"), map.get("sign"), map.get("openId"), map.get("smsCode"),
+                map.get("brithDay"), map.get("accessToken")), true);
+    }
+
+    /**
+     * QQ授权后绑定手机号登录，生日传空
+     */
+    @Override
+    public void loginByQQ(String mobile, String nickName, String sex, String headImgUrl, String openId, String mobileCode) {
+        view.showDialog();
+        Map<String, String> map = signedParams(
+                "mobile", mobile,
+                "nickName", nickName,
+                "sex", sex,
+                "headImgUrl", headImgUrl,
+                "openId", openId,
+                "smsCode", mobileCode,
+                "brithDay", "");
+
+        loginSubscribe(HttpApi.loginByQQ(map.get("mobile"), map.get("nickName"), map.get("sex"),
+                map.get("headImgUrl"), map.get("sign"), map.get("openId"), map.get("smsCode"),
+                map.get("brithDay")), true);
+    }
+
+    /**
+     * 绑定微信数据获取UnionID. This call carries no sign; the second argument goes out as
+     * accessToken.
+     */
+    @Override
+    public void sendLoginData(String openId, String token) {
+        // HttpApi.sendData takes the token first and the openId second, the reverse of this
+        // method's parameter order.
+        // No dialog was shown for this call, so none is dismissed.
+        execute(HttpApi.sendData(token, openId), new Reply(false, true) {
+            @Override
+            public void onNext(JSONBean r) {
+                // The reply itself is not logged here, only the unionID on success.
+                handle(r);
+            }
+
+            @Override
+            void onSuccess(JSONBean r) {
+                // On success only the unionID is logged; nothing is stored and the screen
+                // does not change.
+                Log.i("onNext", "unionID:" + r.getUnionID());
+            }
+        });
+    }
+
+    /**
+     * 第三方授权后查询该openId是否已绑定账号。已绑定则直接登录；否则页面停留，等待绑定手机号。
+     *
+     * @param userType "2" QQ, "3" 微信
+     */
+    @Override
+    public void checkLogin(String openId, String userType, String token) {
+        view.showDialog();
+        // The openId goes out under the key "code". The sign covers code, ty and accessToken.
+        Map<String, String> map = signedParams(
+                "code", openId,
+                "ty", userType,
+                "accessToken", token);
+
+        // A refusal means the openId has no account yet: the screen stays on binding a phone
+        // number, with no message.
+        loginSubscribe(HttpApi.checkLogin(map.get("code"), map.get("ty"), map.get("sign"), map.get("accessToken")), false);
+    }
+
+    /**
+     * Shared by the three logins and checkLogin: a success stores the profile and opens home, a
+     * refusal shows the server's message when showRefusal is set.
+     */
+    private void loginSubscribe(Observable<JSONBean> observable, final boolean showRefusal) {
+        execute(observable, new Reply(true, showRefusal) {
+            @Override
+            void onSuccess(JSONBean r) {
+                // The profile is written before enterHome opens the next screen, and only
+                // then does this screen finish.
+                saveUserInfo(r);
+                view.enterHome();
+                view.finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Builds the request map from alternating keys and values and adds "sign". The sign is
+     * computed over the key-sorted map as it stands, so "sign" itself is not part of its own
+     * input and is added afterwards.
+     */
+    private Map<String, String> signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Runs the call on an io thread and hands the reply to the given handler on the main thread.
+     */
+    private void execute(Observable<JSONBean> observable, Reply reply) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // In RxJava 1 onCompleted follows onNext, so the dialog closes after the
-                        // reply has been handled.
-                        view.dismissDialog();
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onCompleted, so the dialog has to be
-                        // dismissed here as well.
-                        view.dismissDialog();
-                        Log.i("Throwable", "" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONBean r) {
-                        Log.i("onNext", "onNext");
-                        // Code "1" is success and starts the resend countdown; any other code
-                        // shows the server's msgBox text and no countdown starts.
-                        if ("1".equals(r.getCode())) {
-                            view.startTimer();
-                        } else {
-                            view.showToast(r.getMsgBox());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 手机号加短信验证码登录
-     */
-    @Override
-    public void login(String mobile, String mobileCode) {
-        view.showDialog();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        map.put("smsCode", mobileCode);
-        // Unlike sendCode, no timeStamp is added, so the sign covers only mobile and smsCode.
-        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
-        map.put("sign", sign);
-
-        // true: a refused code shows the server's message.
-        loginSubscribe(HttpApi.login(map.get("mobile"), map.get("smsCode"), map.get("sign")), true);
-    }
-
-    /**
-     * 微信授权后绑定手机号登录，生日传空
-     */
-    @Override
-    public void loginByWeChat(String mobile, String nickName, String sex, String headImgUrl, String openId, String mobileCode, String token) {
-        view.showDialog();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        map.put("nickName", nickName);
-        map.put("sex", sex);
-        map.put("headImgUrl", headImgUrl);
-        map.put("openId", openId);
-        map.put("smsCode", mobileCode);
-        // brithDay is part of both the signed map and the request, so both carry the same empty
-        // value.
-        map.put("brithDay", "");
-        // The WeChat access token is signed along with the profile; the QQ variant below sends no
-        // token.
-        map.put("accessToken", token);
-        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
-        map.put("sign", sign);
-
-        loginSubscribe(HttpApi.loginByWeChat(map.get("mobile"), map.get("nickName"), map.get("sex"),
-                map.get("headImgUrl"), map.get("sign"), map.get("openId"), map.get("smsCode"),
-                map.get("brithDay"), map.get("accessToken")), true);
-    }
-
-    /**
-     * QQ授权后绑定手机号登录，生日传空
-     */
-    @Override
-    public void loginByQQ(String mobile, String nickName, String sex, String headImgUrl, String openId, String mobileCode) {
-        view.showDialog();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        map.put("nickName", nickName);
-        map.put("sex", sex);
-        map.put("headImgUrl", headImgUrl);
-        map.put("openId", openId);
-        map.put("smsCode", mobileCode);
-        map.put("brithDay", "");
-        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
-        map.put("sign", sign);
-
-        loginSubscribe(HttpApi.loginByQQ(map.get("mobile"), map.get("nickName"), map.get("sex"),
-                map.get("headImgUrl"), map.get("sign"), map.get("openId"), map.get("smsCode"),
-                map.get("brithDay")), true);
-    }
-
-    /**
-     * 绑定微信数据获取UnionID. This call carries no sign; the second argument goes out as
-     * accessToken.
-     */
-    @Override
-    public void sendLoginData(String openId, String token) {
-        // HttpApi.sendData takes the token first and the openId second, the reverse of this
-        // method's parameter order.
-        HttpApi.sendData(token, openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // No dialog was shown for this call, so none is dismissed.
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", "" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONBean r) {
-                        // On success only the unionID is logged; nothing is stored and the screen
-                        // does not change.
-                        if ("1".equals(r.getCode())) {
-                            Log.i("onNext", "unionID:" + r.getUnionID());
-                        } else {
-                            view.showToast(r.getMsgBox());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 第三方授权后查询该openId是否已绑定账号。已绑定则直接登录；否则页面停留，等待绑定手机号。
-     *
-     * @param userType "2" QQ, "3" 微信
-     */
-    @Override
-    public void checkLogin(String openId, String userType, String token) {
-        view.showDialog();
-        Map<String, String> map = new HashMap<String, String>();
-        // The openId goes out under the key "code".
-        map.put("code", openId);
-        map.put("ty", userType);
-        map.put("accessToken", token);
-        // The sign covers code, ty and accessToken.
-        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
-        map.put("sign", sign);
-
-        // A refusal means the openId has no account yet: the screen stays on binding a phone
-        // number, with no message.
-        loginSubscribe(HttpApi.checkLogin(map.get("code"), map.get("ty"), map.get("sign"), map.get("accessToken")), false);
-    }
-
-    /**
-     * Shared by the three logins and checkLogin: a success stores the profile and opens home, a
-     * refusal shows the server's message when showRefusal is set.
-     */
-    private void loginSubscribe(Observable<JSONBean> observable, final boolean showRefusal) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissDialog();
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable", "" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONBean r) {
-                        Log.i("onNext", "onNext");
-                        // The profile is written before enterHome opens the next screen, and only
-                        // then does this screen finish.
-                        if ("1".equals(r.getCode())) {
-                            saveUserInfo(r);
-                            view.enterHome();
-                            view.finishActivity();
-                        } else if (showRefusal) {
-                            view.showToast(r.getMsgBox());
-                        }
-                    }
-                });
+                .subscribe(reply);
+    }
+
+    /**
+     * Shared reply handling: code "1" goes to onSuccess, any other code shows the server's
+     * msgBox text when showRefusal is set. Calls that showed the loading dialog dismiss it in
+     * onCompleted or onError.
+     */
+    private abstract class Reply extends Subscriber<JSONBean> {
+        private final boolean dismissDialog;
+        private final boolean showRefusal;
+
+        Reply(boolean dismissDialog, boolean showRefusal) {
+            this.dismissDialog = dismissDialog;
+            this.showRefusal = showRefusal;
+        }
+
+        @Override
+        public void onCompleted() {
+            // In RxJava 1 onCompleted follows onNext, so the dialog closes after the reply has
+            // been handled.
+            if (dismissDialog) {
+                view.dismissDialog();
+            }
+            Log.i("onCompleted", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onCompleted, so the dialog has to be dismissed
+            // here as well.
+            if (dismissDialog) {
+                view.dismissDialog();
+            }
+            Log.i("Throwable", "" + e.toString());
+        }
+
+        @Override
+        public void onNext(JSONBean r) {
+            Log.i("onNext", "onNext");
+            handle(r);
+        }
+
+        void handle(JSONBean r) {
+            if ("1".equals(r.getCode())) {
+                onSuccess(r);
+            } else if (showRefusal) {
+                view.showToast(r.getMsgBox());
+            }
+        }
+
+        abstract void onSuccess(JSONBean r);
     }
 
     /**
